On the home screen, pressing back while the explore, assets or profile tab is showing skips the home tab: if neither the drawer nor the tab itself uses the press, it goes straight to the default back handling. People expect back to take them to the home tab first, and to leave only from there. Drawer and in-tab back handling should keep priority.

Today a back press is offered to the drawer first and then to currentFragment. If currentFragment is null or its onBackPressed returns false, onBackEvent goes directly to super.onBackEvent(). Nothing in that chain asks which tab is showing, so a press on the profile tab ends the same way as a press on the home tab. I expect the base handling to lead out of the screen, though that still has to be checked in the base page. Either way, home is never a stop on the way.

The new step belongs between the fragment's own chance and the super call. Putting it earlier would take presses away from a tab that has something of its own to dismiss. For the switch itself I write HomePageType.HOME to the bottom bar's pending page, which is how the class comment says page requests are made. Calling switchFragment directly is the other option, but it would go around the bottom bar. The highlighted tab could then probably disagree with the page on screen, and I would also need a transaction to commit. Going through the pending page lets BottomBarPageTypeObserver do its usual work and keeps currentFragment in step.

To tell whether another tab is showing, I compare currentFragment with homeTabFragment. Take a user on the profile tab with the drawer closed and nothing to dismiss, so currentFragment is the profile fragment and onBackPressed returns false. The present lines return whatever super.onBackEvent() gives. The new lines request HOME and return true, so the press is consumed. On the next press currentFragment is the home fragment, the comparison matches, the helper returns false and super.onBackEvent() runs as it does now. A user who starts on the home tab gets that result on the first press.

Two null cases need care. If currentFragment is null, no tab has been shown yet and there is nothing to return from. If homeTabFragment is null, a request for HOME might have no page to show, and consuming the press could leave the user stuck. In both cases the helper returns false and the press falls through to super.onBackEvent(). The home activity does check homeTabFragment for null during its own setup, so I treat that field as one that really can be empty. This also relies on the bottom bar honouring a HOME request, which is probably safe because deep links already depend on the pending page.

The class comment describes both the sources of page requests and the back order, so it has to mention the new step in each. A test should pin down four things: a non-home tab that declines the press yields true and a pending page of HOME; a tab that accepts the press leaves the pending page alone; the home tab reaches the super call; and a null in either field reaches it too.

@@ -2,11 +2,12 @@
  * Drives the home screen: a drawer, a bottom bar, a progress bar and four tab fragments shown one
  * at a time in a shared container. buildPage adds the bottom bar, entrance and progress bar
  * components. onPageCreated binds the gesture layout and subscribes to LiveData and Rx events.
- * Page requests are made by writing the bottom bar's pending page, from deep links, events or the
- * stored tab. BottomBarPageTypeObserver turns the selected page into a call to switchFragment,
- * which keeps currentFragment in step with what is shown. Back presses go first to the drawer,
- * then to currentFragment. The drawer and drawer setting button are read without binding checks
- * and throw if not yet bound.
+ * Page requests are made by writing the bottom bar's pending page, from deep links, events, back
+ * presses or the stored tab. BottomBarPageTypeObserver turns the selected page into a call to
+ * switchFragment, which keeps currentFragment in step with what is shown. Back presses go first
+ * to the drawer, then to currentFragment, and then return to the home tab if another tab is
+ * shown; only after that does the default handling run. The drawer and drawer setting button are
+ * read without binding checks and throw if not yet bound.
  */
 package com.velbeno.gifshow.valmedex.main;
 
@@ -216,7 +217,26 @@
         if (valmeDexBaseFragment != null && valmeDexBaseFragment.onBackPressed()) {
             return true;
         }
+        if (returnToHomeTab()) {
+            return true;
+        }
         return super.onBackEvent();
+    }
+
+    /**
+     * Requests HOME and returns true when another tab is showing, so onBackEvent can treat the
+     * back press as consumed. Returns false when the home tab is already shown, when no tab has
+     * been shown yet, or when the home tab fragment does not exist, so that a press is never
+     * consumed without a page to go to.
+     */
+    private boolean returnToHomeTab() {
+        ValmeDexBaseFragment shownFragment = this.currentFragment;
+        ValmeDexHomeTabFragment homeFragment = this.homeTabFragment;
+        if (shownFragment == null || homeFragment == null || Intrinsics.areEqual(shownFragment, homeFragment)) {
+            return false;
+        }
+        ((ValmeDexMainHomeViewModel) model()).getBottomBar().getPendingPage().setValue(HomePageType.HOME);
+        return true;
     }
 
     /**
